The eye retouching editor can only pause all eye edits at once. Users working in one tab, such as whitening, want to hold "compare" and see the frame without just that category, while brightening, detail, vivid and the light/colour edits stay applied. The renderer has no way to leave out a single pass for display without also turning its global flag off. Turning the flag off risks rebuilding state when the flags are recomputed on attach. Add a display-only way to hide any chosen subset of the five eye passes. It must not touch the saved edit values or the enable flags.

Today applyEffect has one escape hatch. When paused is true, it returns input.retain() before anything else. Past that gate, each pass depends on two things only: its enable flag (brightenEnabled, detailEnabled, whitenEnabled, vividEnabled) and the intensity on the active EyesRedactInfo for that pass being above zero. The light and colour pass depends only on editLight() or editColor() on the info. A caller that wants to show the frame without whitening has two options, and both are poor. It can call setWhitenEnabled(false), which flips a flag that onAttach recomputes from the segment pool. Or it can zero the intensity in the segment, which changes user data. Neither fits a momentary before/after comparison.

What is missing is a display-only mask, separate from the enable flags. The enable flags mean "a filter exists and some segment needs it", and the flag-implies-filter invariant documented on the field depends on that meaning. I do not want to overload those flags with a UI meaning, so I keep them untouched and add a separate int, hiddenPasses. It holds one bit per pass: PASS_BRIGHTEN is 1, PASS_DETAIL 2, PASS_WHITEN 4, PASS_VIVID 8, PASS_LIGHT 16, and PASS_ALL is their union. A private isPassShown(int) tests the bit. Each of the five pass conditions in applyEffect gains that test next to the existing checks. The flag is still checked before the filter is used, so the flag-implies-filter rule still guards every filter call.

I use a bit mask rather than five more booleans for two reasons. It lets the UI hide any combination with one call. It also makes "everything hidden" a single comparison. The public API is setHiddenPasses(int), which replaces the whole mask, plus setPassHidden(int, boolean), which sets or clears given bits, plus a getter. Both setters mask their input with PASS_ALL. An unknown bit such as 64 therefore becomes 0 and cannot make the "all hidden" check fail or succeed by accident.

Threading follows setPaused. That setter writes through runSync, and so do the Async enable setters, so writes land on the same side as applyEffect. setHiddenPasses computes the masked value on the calling thread and queues the assignment. setPassHidden does its read-modify-write inside the queued task, so two quick toggles from the UI cannot lose each other's bits against a stale read. The getter reads the field directly, just as setEditEnabledAsync reads editEnabled directly for its equality check.

hasAnyEffect is the top-level gate, and I considered folding the mask into each term there, as in brightenEnabled and not hidden, and so on. That would change behaviour in an edge case. The light pass in the loop is not gated on editEnabled at all. With editEnabled false, brightening enabled but hidden, and an info that edits light, the loop today still runs the light pass. A per-term rewrite would skip the pass there. Instead I add only a check for hiddenPasses == PASS_ALL. When every pass is hidden, the loop could not apply anything anyway and would hand back input.retain() after releasing nothing. Returning early gives the same texture and the same reference count, and it skips the pool query and the landmark lookup. The existing javadoc of hasAnyEffect ("when it is false, no edit info is even fetched") stays true.

The javadoc on applyEffect currently says a pass runs only when its global flag is on and its intensity is above zero. That becomes false once a hidden pass is skipped, so I rewrite that sentence to include the hidden condition. I also spell out that the light and colour pass has no global flag in the loop and runs when the info edits light or colour and the pass is not hidden. This is exactly what the changed condition says.

Here are two concrete frames. First, an info has brightenIntensity 0.5 and whitenIntensity 0.3, and both flags are on. Today both passes run and the result is brightened then whitened. With hiddenPasses set to PASS_WHITEN (4), the brighten test still succeeds, because the bit for 1 is clear. The whiten test fails on isPassShown, so the result is the brightened texture only, with one reference carried as before. Second, setHiddenPasses(PASS_ALL), which is 31, makes hasAnyEffect return false. applyEffect then returns input.retain() straight away, just as it would with paused set.

The ordering and the reference handling inside the loop do not change. A skipped pass simply does not replace current, which is already what happens when an intensity is zero. A hidden pass therefore behaves exactly like a zero intensity for that frame, and that is the mental model the UI wants. The eyeTransform update for each face still happens before any pass, whatever is hidden. That update is cheap and keeps later visible passes correct.

release does not reset the mask. The mask is UI state, not a GL resource, and release only clears the enable flags together with their filters. onAttach recomputes only the enable flags through the plain setters, so a comparison the user is holding survives a reattach. If the UI stops comparing, it calls setHiddenPasses(0). I do not reset the mask in onAttach, because that would silently end a hold that is still in progress.

The light pass is gated at its outer if. A hidden light pass therefore also skips the CacheManager lookup and the lazy creation of eyeLightRenderer. That is harmless: the renderer is still created the first time a visible light pass needs it.

A test should confirm four things. With the mask at 0, the output matches the current behaviour for a frame using all five passes. Hiding one bit leaves the other four applied in their original order. PASS_ALL yields input.retain() without calling getEyesEditInfo. Bits outside PASS_ALL are dropped by both setters. It should also check that setPassHidden(PASS_WHITEN, true) followed by setPassHidden(PASS_VIVID, true) leaves the mask at 12.

No caller has to change. BaseDrawer only constructs the renderer, adds it as a pass and hands it out through getEyeRedactRenderer, and the default mask of 0 keeps every pass visible.

@@ -71,6 +71,19 @@
      * While true, applyEffect passes the input through unchanged.
      */
     protected boolean paused;
+    /**
+     * Bits for passes hidden from display; a hidden pass is skipped in applyEffect while the
+     * others still run, so one category can be compared against the frame without it. Unlike
+     * the enable flags it never creates or frees a filter, and release and onAttach leave it as
+     * it is.
+     */
+    protected int hiddenPasses;
+    public static final int PASS_BRIGHTEN = 1;
+    public static final int PASS_DETAIL = 1 << 1;
+    public static final int PASS_WHITEN = 1 << 2;
+    public static final int PASS_VIVID = 1 << 3;
+    public static final int PASS_LIGHT = 1 << 4;
+    public static final int PASS_ALL = PASS_BRIGHTEN | PASS_DETAIL | PASS_WHITEN | PASS_VIVID | PASS_LIGHT;
     public EyeRedactRenderer(BaseDrawer drawer) {
         super(drawer);
         ensureEyeTransform();
@@ -81,16 +94,24 @@
      * pool.
      */
     private boolean hasAnyEffect() {
+        // With every pass hidden the loop could apply nothing, so skip the pool query entirely.
+        if (hiddenPasses == PASS_ALL) return false;
         return brightenEnabled || detailEnabled || whitenEnabled || vividEnabled || editEnabled;
+    }
+
+    private boolean isPassShown(int pass) {
+        return (hiddenPasses & pass) == 0;
     }
 
 
     /**
      * Returns a texture the caller owns one reference to. Every early exit returns input.retain(),
      * and inside the loop each pass's output replaces current only after current is released, so
-     * one reference is carried from pass to pass. A pass runs only when its global flag is on and
-     * the info's intensity for it is above zero; for example, brightenIntensity 0 skips
-     * brightening for that face even while brightenEnabled is true.
+     * one reference is carried from pass to pass. A pass runs only when its global flag is on, it
+     * is not hidden, and the info's intensity for it is above zero; for example,
+     * brightenIntensity 0 skips brightening for that face even while brightenEnabled is true.
+     * The light and colour pass has no global flag here: it runs when the info edits light or
+     * colour and that pass is not hidden.
      */
     @Override
     public Texture applyEffect(Texture input, int w, int h) {
@@ -128,7 +149,7 @@
             Texture output;
 
             // 亮化
-            if (brightenEnabled && eyeRedactInfo.brightenIntensity > 0.f) {
+            if (brightenEnabled && isPassShown(PASS_BRIGHTEN) && eyeRedactInfo.brightenIntensity > 0.f) {
                 // Each pass first gives the filter glContext as its frame cache, then swaps the
                 // filter's output in for current.
                 brightenFilter.setFrameCache(glContext);
@@ -138,7 +159,7 @@
             }
 
             // detail
-            if (detailEnabled && eyeRedactInfo.detailIntensity > 0.f) {
+            if (detailEnabled && isPassShown(PASS_DETAIL) && eyeRedactInfo.detailIntensity > 0.f) {
                 // The transform must be set before prepare and applyDetail so the pass uses this
                 // face's eye centres and radii.
                 detailFilter.setEyeTransform(eyeTransform);
@@ -150,7 +171,7 @@
             }
 
             // whiten
-            if (whitenEnabled && eyeRedactInfo.whitenIntensity > 0.f) {
+            if (whitenEnabled && isPassShown(PASS_WHITEN) && eyeRedactInfo.whitenIntensity > 0.f) {
                 whitenFilter.setEyeTransform(eyeTransform);
                 whitenFilter.setFrameCache(glContext);
                 output = whitenFilter.applyWhiten(current, w, h, eyeRedactInfo.whitenIntensity);
@@ -158,7 +179,7 @@
                 current = output;
             }
             //Vivid filter
-            if (vividEnabled && eyeRedactInfo.vividIntensity > 0.f) {
+            if (vividEnabled && isPassShown(PASS_VIVID) && eyeRedactInfo.vividIntensity > 0.f) {
                 vividFilter.setEffectFilter(eyeTransform);
                 vividFilter.setFrameCache(glContext);
                 vividFilter.releaseCachedMask();
@@ -167,7 +188,7 @@
                 current = output;
             }
             // lights
-            if (eyeRedactInfo.editLight() || eyeRedactInfo.editColor()) {
+            if (isPassShown(PASS_LIGHT) && (eyeRedactInfo.editLight() || eyeRedactInfo.editColor())) {
                 EyePoints curEyePoints = CacheManager.getInstance().getMaskAt(currentTime);
                 float[] tmpTex = new float[80];
                 // A face with no cached eye points at this index skips only the light pass; the
@@ -220,6 +241,34 @@
      */
     public void setPaused(boolean paused) {
         runSync(() -> this.paused = paused);
+    }
+
+    /**
+     * Replaces the set of hidden passes with the given PASS_ bits; 0 shows every pass again.
+     * Bits outside PASS_ALL are dropped. Like setPaused, the write goes through runSync.
+     */
+    public void setHiddenPasses(int passes) {
+        final int masked = passes & PASS_ALL;
+        runSync(() -> this.hiddenPasses = masked);
+    }
+
+    /**
+     * Hides or shows only the given PASS_ bits, leaving the others as they are. The read and the
+     * write both happen inside the queued task, so quick successive calls do not lose bits.
+     */
+    public void setPassHidden(int pass, boolean hidden) {
+        final int bits = pass & PASS_ALL;
+        runSync(() -> {
+            if (hidden) {
+                hiddenPasses |= bits;
+            } else {
+                hiddenPasses &= ~bits;
+            }
+        });
+    }
+
+    public int getHiddenPasses() {
+        return hiddenPasses;
     }
 
     /**
